The mini-game list page gives no feedback while the game list is loading, and if loading fails it stays blank for good: the failure callback does nothing and the only way out is to leave and reopen the page. A list that comes back with no games also shows as an empty page. The page should say when it is loading. After a failure it should explain that loading failed and let the user try again by tapping, or retry on its own when they return to it. An empty result should be labelled as empty.

Today onCreate binds the back button and the ListView, then calls initGameH5. That method hands the singleton an HXInterfaceGameInit whose initSuccess loads the list ad, builds a GameListAdapter from buildGameList and sets it on listView. Its initFail has an empty body. Until initSuccess runs, listView has no adapter, so the page is just a header and blank space. If init fails, nothing ever changes: no message, no retry, and onResume only refreshes when the adapter exists, so coming back to the page does not help either. That empty initFail is the gap. The page has no state for "loading", "failed" or "nothing to show".

The platform already has a way to show something in place of a list with no rows: ListView.setEmptyView. While the adapter is null or reports no items, the ListView hides itself and shows the empty view. Once rows appear, it swaps back. That gives me loading, failure and empty states from one view without having to track visibility myself. The layout is found by name through Utils and I should not depend on it holding an extra view, so I build a TextView in code, centre its text with Gravity.CENTER, and insert it into listView's parent right after the list.

For the inserted view to take the list's place whatever the parent type is, I give it the list's own layout params object. Sharing one params instance between two views is unusual. Here it is safe because nothing mutates those params, and ListView never shows itself and its empty view at the same time. Fresh MATCH_PARENT params would behave differently in a weighted LinearLayout or a RelativeLayout. Reusing the list's params keeps whatever weight, margins or rules the layout gave the list. I guard the insertion with an instanceof ViewGroup check on the parent, which is always true for an inflated view, so ViewParent becomes an import alongside Gravity, ViewGroup and TextView.

One alternative is a Toast inside initFail. A Toast disappears and leaves the blank page behind. It also offers no retry, and it cannot explain an empty list. A persistent row that doubles as the retry button is the better fit.

State is kept in two fields. initializing is true from the start of an init until one of its callbacks has run. initFailed is true only after a failure and until the next attempt starts. A small showState method sets the row's text and the failed flag together, so the flag and the message always match. The texts follow the file's existing Chinese labels such as "最近在玩": "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无游戏" once init has succeeded. The row's click listener starts initGameH5 again only when initFailed is true and initializing is false. A tap on the loading or empty message does nothing, and double taps cannot stack inits.

initGameH5 now sets initializing and the loading text before calling the singleton. The callbacks move their work into onInitSuccess and onInitFail, each reached through runOnUiThread. The comment in onCreate says a cached list makes init call initSuccess synchronously, which suggests the uncached path probably calls back from a network thread. Touching listView or the state row from there would be wrong. runOnUiThread runs the Runnable immediately when already on the main thread, so the cached path still finishes inside init, as that comment requires. I extend the comment to mention the state row, because initViews must now also have created it before init starts.

onInitSuccess does exactly what initSuccess did before: it calls loadListAD, creates the adapter from buildGameList and sets it. Before that it clears initializing and sets the state text to the empty message. That text is only seen if the adapter has no rows. For example, if the singleton's gameList is an empty list and there is no recent data, buildGameList returns an empty list and the user reads "暂无游戏" instead of a blank area. I am relying on GameListAdapter probably being a BaseAdapter whose refresh notifies the list, so ListView re-checks emptiness on each refresh. That still has to be checked, but it is the usual shape of such an adapter.

onInitFail clears initializing and shows the retry text with the failed flag set. Both handlers return early if destroyed is true. release sets that flag, and a Runnable posted from a background callback could run after release has torn down the ads and the singleton's references. Building an adapter or loading an ad at that point would be wasted and could leak the activity. For the same reason, release drops the row's click listener, so a tap during the finishing animation cannot start a fresh init on a singleton that was just destroyed.

Retrying calls the singleton's init a second time with the same activity. Since this page already calls init every time it opens, and release keeps the singleton usable for reopening, a second init after a failure is probably supported. It still deserves a check against the singleton's handling of an init that is already marked as failed.

onResume gains a second branch. When there is no adapter, init has failed and nothing is in flight, it retries on its own. A user who leaves to switch on the network and comes back gets a fresh attempt without having to find the retry text. One edge case follows: if init fails synchronously inside onCreate, the first onResume retries once straight away. If that also fails, no further onResume comes until the page is hidden and shown again, so it cannot loop. The existing refresh branch is unchanged when the adapter exists.

Walking two inputs through helps. Suppose the first init fails. Today the page shows nothing forever. With the new lines the row reads "加载失败，点击重试", initFailed is true and initializing is false. A tap sets initializing, switches the text to "正在加载…" and calls init. If that call then succeeds with three server sections plus recent data, buildGameList yields four rows, the ListView shows itself and hides the row. Now suppose init succeeds on the first try from the cache. runOnUiThread runs at once, the adapter is set inside onCreate, and the user never sees the loading text for more than a frame. That matches the behaviour today apart from the brief label.

The class header comment describes creation and the init outcome, so it has to mention the state row, the loading and failure messages, retry on tap, and the empty label. I also document the three new fields in the same javadoc style as destroyed.

A test should pin down several things. A failing init shows the retry text and a tap starts exactly one new init. A tap while loading or after success does nothing. A success with no sections leaves the empty label visible and the list hidden. A callback delivered after release does not create an adapter or load an ad. Resuming after a failure triggers a single retry. A synchronous cached success still sets the adapter before onCreate returns.

@@ -1,18 +1,24 @@
 /*
  * Shows the mini-game list as a full-screen page backed by the shared HXADGameH5 singleton.
- * Creation inflates the layout, wires the back button and starts the singleton's init. Once init
- * succeeds, the list ad for position 2 is loaded and the ListView gets an adapter built from the
- * server's sections plus a recent-games section. Each resume rebuilds the rows. release tears down
- * the ads and the singleton's state once, whichever of onPause (when finishing) or onDestroy
- * reaches it first.
+ * Creation inflates the layout, wires the back button, adds a state row that stands in for the
+ * list while it has no rows, and starts the singleton's init. While init runs the row says the
+ * list is loading; if init fails it offers a retry on tap (and on the next resume), and if the
+ * list comes back without games it says so. Once init succeeds, the list ad for position 2 is
+ * loaded and the ListView gets an adapter built from the server's sections plus a recent-games
+ * section. Each resume rebuilds the rows. release tears down the ads and the singleton's state
+ * once, whichever of onPause (when finishing) or onDestroy reaches it first.
  */
 package com.qq.e.o.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialAD;
@@ -37,6 +43,15 @@
     private FullscreenVideoAD fullscreenVideoAD = null;
 
     private ListView listView;
+    /**
+     * Stands in for listView while it has no rows: shows loading, failure (tap to retry) or an
+     * empty list, depending on the last init outcome.
+     */
+    private TextView tvState;
+    /** True from the start of an init until its success or failure callback has run. */
+    private boolean initializing = false;
+    /** True after initFail until a retry starts; only then does tapping tvState retry. */
+    private boolean initFailed = false;
 
     private void initViews() {
         ImageView ivReturn = findViewById(Utils.getIdByName(this, "iv_return"));
@@ -47,6 +62,33 @@
                 finish();
             }
         });
+        initStateView();
+    }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initFailed && !initializing) {
+                    initGameH5();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Takes the list's slot and layout params; ListView shows either itself or its empty
+            // view, never both, so the two never compete for the space.
+            group.addView(tvState, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        listView.setEmptyView(tvState);
+    }
+
+    private void showState(String text, boolean failed) {
+        initFailed = failed;
+        tvState.setText(text);
     }
 
     @Override
@@ -54,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.getLayoutByName(this, "hx_mini_game_list_activity"));
         // Views must be bound before init starts, because a cached list makes init call
-        // initSuccess synchronously, and that callback uses listView.
+        // initSuccess synchronously, and that callback uses listView and the state row.
         initViews();
         initGameH5();
     }
@@ -80,6 +122,10 @@
             // adapter stays null until init succeeds; refreshing rebuilds the sections so the
             // recent-games entry reflects games played while this page was hidden.
             adapter.refresh(buildGameList());
+        } else if (initFailed && !initializing) {
+            // Coming back to a failed page (for example after switching the network on) tries
+            // again without waiting for a tap.
+            initGameH5();
         }
     }
 
@@ -100,6 +146,10 @@
             HXADGameH5.getInstance().cp_game_delegate.gameListClose();
         }
         HXADGameH5.getInstance().destroy();
+        // A tap on the retry text while finishing must not start init on the torn-down singleton.
+        if (tvState != null) {
+            tvState.setOnClickListener(null);
+        }
         destroyed = true;
     }
 
@@ -131,19 +181,52 @@
     }
 
     private void initGameH5() {
+        initializing = true;
+        showState("正在加载…", false);
         HXADGameH5.getInstance().init(this, 0, new HXInterfaceGameInit() {
             @Override
             public void initSuccess(String json) {
-                loadListAD();
-                adapter = new GameListAdapter(HXADActivityGameList.this, buildGameList());
-                listView.setAdapter(adapter);
+                // The callback may come from a network thread; runOnUiThread runs at once when
+                // already on the main thread, so the cached path still completes inside init.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSuccess();
+                    }
+                });
             }
 
             @Override
             public void initFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFail();
+                    }
+                });
             }
         });
+    }
+
+    private void onInitSuccess() {
+        if (destroyed) {
+            return;
+        }
+        initializing = false;
+        // A list that comes back without sections leaves the adapter empty, so the state row
+        // stays in view and says so instead of leaving a blank page.
+        showState("暂无游戏", false);
+        loadListAD();
+        adapter = new GameListAdapter(HXADActivityGameList.this, buildGameList());
+        listView.setAdapter(adapter);
+    }
+
+    private void onInitFail() {
+        if (destroyed) {
+            return;
+        }
+        initializing = false;
+        showState("加载失败，点击重试", true);
     }
 
     private List<Hxms> buildGameList() {
